Reloading the connections page while an earlier load is still running starts a second set of server requests beside the first, and whichever answer arrives last wins. An answer from before a removal can therefore put the removed person back in the list, and redrawing from the stored rows can do the same. The page should end on the answer to the latest reload request. Outdated answers should not be shown, nor stored rows while a newer answer is due; a stored change held back this way should still appear afterwards, even if the load fails. Errors should still be reported as today.

The weakness sits in loadConnections. Each call subscribes three fresh requests, one for my events, one for the accepted connections and one for the incoming requests, and hands each to addDisposable. Nothing there looks at whether an earlier request of the same kind is still out. The comment says the three may finish in any order, which is harmless between different slots of the page, but the same freedom applies between two generations of the same request, and that is not harmless.

The case that matters most is removal. When the server confirms a removal, onComplete calls refresh, and refresh calls loadConnections. If the user pulled to refresh just before that, the earlier accepted load is still travelling, and its answer may have been put together before the removal. Both observers call view.fillItemList unconditionally, so the order of arrival decides what is on the screen.

Take users 7 and 42, with 42 being removed. Load A starts, the removal completes, load B starts. B answers with 7 alone and the list shows 7. Then A answers with 7 and 42, and under the present lines fillItemList runs again with both, so the removed person is back until something else reloads the page. Under the new lines, B is not sent beside A: the second start finds A running and marks it outdated. A's answer is not shown, a new request goes out when A finishes, and its answer, 7 alone, is what the list gets.

The obvious alternative is to dispose of the old subscriptions when a new load begins. I decide against it for two reasons. The class comment says the server loads store what they fetch, and disposing does not guarantee that a response already being written stops, so an old answer could still land in the store after the newer one. The observers also take the view and a flag, and probably use them to show and hide progress; cutting one off midway could leave that unbalanced.

A second alternative is a generation counter: let every request run and ignore answers that carry an old number. That keeps the observers whole, but it leaves two requests writing to the store at the same time, so the older write can still come last. The change listener on the accepted query would then draw the old rows anyway. Running one request of each kind at a time removes that overlap within the page's own loads, and this is why I choose it.

So each of the three loads becomes a small object, PageLoad, which knows whether it is running and whether its answer has been overtaken. Starting it while it runs only sets the marks and returns. When the request finishes, finish either sends one follow-up or passes the answer on. Five refreshes during one run therefore lead to one follow-up and not five more requests, which is enough, because the follow-up is sent after the last of them.

The three loads stay independent of each other. A slow incoming request does not hold back the accepted list, because each object waits only for its own earlier run. The flag given to the observers also stays as it is: true for the accepted list and false for the other two. I pass it through without giving it a meaning of its own.

The stored rows are the second road to the same mistake. The listener waits 750 ms after the last change and then copies the accepted results into the view. If load A writes user 42 back into the store and the timer fires while the follow-up is still out, the row reappears by that path even though A's answer itself is suppressed. So the timer's action now asks the accepted load whether it is catching up, and if so it only remembers that a redraw is owed.

I limit that hold to the catching-up period and do not apply it to every running load. During an ordinary single load the stored rows are not known to be outdated, and a connection accepted on the request page should still appear promptly. Catching up begins when a second start overtakes a running request and ends when a request finishes with nothing newer asked for. The held redraw is then scheduled again through the same 750 ms path, after the server list has been shown.

Failure needs the same care as success. The new observer overrides onError, calls super first so that errors are handled as before, and then goes through the same finish step. Without that, one failed request would leave the load marked as running, and no later refresh would ever send anything. If an overtaken request fails, the follow-up still goes out. If the follow-up fails, its slot is not filled by it, and for the accepted list any held stored change is drawn.

There is a cost that I accept. When the first request succeeds and the follow-up fails, the first answer is not shown, whereas today it would be; I prefer that to showing something known to be overtaken. A refresh asked for during a slow request also waits for that request to end before its own is sent. The network layer probably has a timeout that bounds this wait, but that still has to be checked.

The lifecycle matters because the state now outlives a single call. If the page is detached while a request is out, its disposables are probably cleared and finish never runs, so a load object kept across attaches would believe for ever that it is running. I therefore make the three objects anew in attachView and reset the held mark there, before super.attachView, in case the base class starts loading from inside that call. No locking is needed: the answers are observed on the main thread, the timer runs there, and refresh is presumably called from there as well.

The interactors' exact result types deserve a little caution. The present observers accept any Single whose items are a List of the right element, so the request method of PageLoad returns a Single of some kind of List and does not demand exactly List. The view still receives a fresh ArrayList, as it does today. The constructor is untouched, which matters because the Dagger module builds the presenter with the two interactors and the network manager Single.

A test should drive the accepted interactor with subjects it controls. Start the page, call refresh while the first request is open, and check that only one request has gone out; then complete the first with 7 and 42, and check that fillItemList is not called and that a second request is sent. Completing that one with 7 must give a single fill with 7. Further cases should fail the first request and still expect the follow-up, fire a stored change during the catch-up and expect its redraw only after the load settles, and detach midway and expect a new attach to load normally.

@@ -5,7 +5,8 @@
  * opens the Realm that the query, its change listener and detachView's cleanup all use. detachView
  * removes the listener before closing that Realm. Results are moved to the main thread and handed
  * to the view through fillItemList, fillIncomingConnections and setupToolbar. A successful removal
- * reloads everything through refresh.
+ * reloads everything through refresh. Each server load runs one at a time: a reload asked for while
+ * it is still out follows it, and only the last answer reaches the view.
  */
 package com.zalviren.carbon.view.home.pages.connections.main;
 
@@ -40,7 +41,8 @@
 
 /**
  * Loads my accepted connections and the incoming requests from the server (which stores them),
- * my events for the group filter, and removes or exports connections.
+ * my events for the group filter, and removes or exports connections. An answer or a stored state
+ * that a later reload has overtaken is not shown.
  */
 public class ConnectionsPresenterImpl extends BaseListFragmentPresenterImpl<Connection, ConnectionsView>
         implements ConnectionsPresenter {
@@ -60,6 +62,17 @@
      * strongly referenced while attached.
      */
     private RealmResults<Connection> acceptedConnections;
+    /**
+     * The three server loads of the page, made anew in attachView and used on the main thread only.
+     */
+    private PageLoad<com.zalviren.carbon.model.entity.Event> eventsLoad;
+    private PageLoad<Connection> acceptedLoad;
+    private PageLoad<Connection> incomingLoad;
+    /**
+     * Set when a stored change came up for drawing while acceptedLoad was catching up; it is drawn
+     * once that load has settled.
+     */
+    private boolean storedReloadHeld;
 
     public ConnectionsPresenterImpl(ConnectionInteractor connectionInteractor, EventInteractor eventInteractor,
                                     Single<CarbonNetworkManager> carbonNetworkManagerSingle) {
@@ -76,19 +89,14 @@
     public void attachView(ConnectionsView view, CompositeDisposable compositeDisposable) {
         // Each attach opens its own Realm instance, paired with the close in detachView.
         realm = Realm.getDefaultInstance();
+        // Fresh loads for each attach: one cut off by a detach must not count as still running.
+        createPageLoads();
+        storedReloadHeld = false;
         super.attachView(view, compositeDisposable);
         // A live query: Realm re-runs it and calls the listener below after any write that changes
         // the result.
         acceptedConnections = realm.where(Connection.class).equalTo("status", Connection.STATUS_ACCEPTED).findAll();
-        acceptedConnections.addChangeListener(connections -> {
-            // Each change cancels the pending reload and starts a new 750 ms timer. Five changes
-            // 100 ms apart therefore end in one fillItemList, 750 ms after the last change.
-            clearListOperationsDisposable();
-            // The list is copied from the current results when the timer fires, so it reflects the
-            // latest stored state rather than the state at the first change.
-            addListOperationsDisposable(Completable.timer(750, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    .subscribe(() -> this.view.fillItemList(RealmInteractorImpl.copyArrayListProperties(realm, acceptedConnections))));
-        });
+        acceptedConnections.addChangeListener(connections -> scheduleStoredReload());
     }
 
     /**
@@ -99,6 +107,25 @@
     protected void handleOpenConnectionRequestListEvent(OpenConnectionRequestListEvent openConnectionRequestListEvent) {
         // Runs while the view is attached; the page itself opens the request list.
         view.openRequestListPage();
+    }
+
+    private void scheduleStoredReload() {
+        // Each change cancels the pending reload and starts a new 750 ms timer. Five changes
+        // 100 ms apart therefore end in one reload, 750 ms after the last change.
+        clearListOperationsDisposable();
+        addListOperationsDisposable(Completable.timer(750, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(this::showStoredConnections));
+    }
+
+    private void showStoredConnections() {
+        // The overtaken load may have stored old rows, so they wait for the newer answer.
+        if (acceptedLoad.isCatchingUp()) {
+            storedReloadHeld = true;
+            return;
+        }
+        // The list is copied from the current results when the timer fires, so it reflects the
+        // latest stored state rather than the state at the first change.
+        view.fillItemList(RealmInteractorImpl.copyArrayListProperties(realm, acceptedConnections));
     }
 
     @Override
@@ -119,47 +146,69 @@
 
     @Override
     public void refresh() {
-        // Same order as initItemList: base refresh, then a full reload.
+        // Same order as initItemList: base refresh, then a full reload. A load that is still out
+        // is not doubled; it is followed by one new request when it finishes.
         super.refresh();
         loadConnections();
     }
 
     private void loadConnections() {
-        // The three requests run independently and may finish in any order. Each is added to the
-        // presenter's disposables, and only the accepted-list observer is built with true.
-        addDisposable(eventInteractor.getMyEvents()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new WorkerDisposableSingleObserver<List<com.zalviren.carbon.model.entity.Event>>(view, false) {
-                    @Override
-                    public void onSuccess(List<com.zalviren.carbon.model.entity.Event> events) {
-                        super.onSuccess(events);
-                        // Copied into an ArrayList because the view takes that type.
-                        view.setupToolbar(new ArrayList<>(events));
-                    }
-                }));
-
-        addDisposable(connectionInteractor.getWholeAcceptedConnectionList(true)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new WorkerDisposableSingleObserver<List<Connection>>(view, true) {
-                    @Override
-                    public void onSuccess(List<Connection> connections) {
-                        super.onSuccess(connections);
-                        // The server list fills the view directly; a later stored change replaces
-                        // it through the debounced listener.
-                        view.fillItemList(new ArrayList<>(connections));
-                    }
-                }));
-
-        addDisposable(connectionInteractor.getWholeIncomingConnectionList()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new WorkerDisposableSingleObserver<List<Connection>>(view, false) {
-                    @Override
-                    public void onSuccess(List<Connection> connections) {
-                        super.onSuccess(connections);
-                        // The incoming requests go to a separate view slot, not the main list.
-                        view.fillIncomingConnections(new ArrayList<>(connections));
-                    }
-                }));
+        // The three loads run independently and may finish in any order; each waits only for its
+        // own earlier run.
+        eventsLoad.start();
+        acceptedLoad.start();
+        incomingLoad.start();
+    }
+
+    private void createPageLoads() {
+        // Only the accepted-list load is built with true.
+        eventsLoad = new PageLoad<com.zalviren.carbon.model.entity.Event>(false) {
+            @Override
+            protected Single<? extends List<com.zalviren.carbon.model.entity.Event>> request() {
+                return eventInteractor.getMyEvents();
+            }
+
+            @Override
+            protected void show(ArrayList<com.zalviren.carbon.model.entity.Event> events) {
+                view.setupToolbar(events);
+            }
+        };
+
+        acceptedLoad = new PageLoad<Connection>(true) {
+            @Override
+            protected Single<? extends List<Connection>> request() {
+                return connectionInteractor.getWholeAcceptedConnectionList(true);
+            }
+
+            @Override
+            protected void show(ArrayList<Connection> connections) {
+                // The server list fills the view directly; a later stored change replaces it
+                // through the debounced listener.
+                view.fillItemList(connections);
+            }
+
+            @Override
+            protected void onSettled() {
+                // A stored change held back during the catch-up is drawn now, after a failure too.
+                if (storedReloadHeld) {
+                    storedReloadHeld = false;
+                    scheduleStoredReload();
+                }
+            }
+        };
+
+        incomingLoad = new PageLoad<Connection>(false) {
+            @Override
+            protected Single<? extends List<Connection>> request() {
+                return connectionInteractor.getWholeIncomingConnectionList();
+            }
+
+            @Override
+            protected void show(ArrayList<Connection> connections) {
+                // The incoming requests go to a separate view slot, not the main list.
+                view.fillIncomingConnections(connections);
+            }
+        };
     }
 
     /**
@@ -193,7 +242,8 @@
                     public void onComplete() {
                         super.onComplete();
                         // After the server confirms the removal the whole page reloads, rather
-                        // than dropping one row locally.
+                        // than dropping one row locally. Loads still out at this moment are
+                        // followed by new ones, so their answers do not bring the row back.
                         refresh();
                     }
                 }));
@@ -214,4 +264,83 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new WorkerDisposableSingleObserver<>(view, true)));
     }
+
+    /**
+     * One server load of the page. At most one request is out at a time; any number of starts
+     * during it lead to one more request afterwards, and only the last answer is shown.
+     */
+    private abstract class PageLoad<T> {
+
+        /**
+         * Handed to the observer as it is.
+         */
+        private final boolean mainLoad;
+        private boolean running;
+        /**
+         * The running request was overtaken by a later start.
+         */
+        private boolean outdated;
+        /**
+         * True from the overtaking start until a request finishes with nothing newer asked for.
+         */
+        private boolean catchingUp;
+
+        PageLoad(boolean mainLoad) {
+            this.mainLoad = mainLoad;
+        }
+
+        protected abstract Single<? extends List<T>> request();
+
+        protected abstract void show(ArrayList<T> items);
+
+        /**
+         * Called after the last request has succeeded or failed.
+         */
+        protected void onSettled() {
+        }
+
+        boolean isCatchingUp() {
+            return catchingUp;
+        }
+
+        void start() {
+            if (running) {
+                outdated = true;
+                catchingUp = true;
+                return;
+            }
+            running = true;
+            addDisposable(request()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWith(new WorkerDisposableSingleObserver<List<T>>(view, mainLoad) {
+                        @Override
+                        public void onSuccess(List<T> items) {
+                            super.onSuccess(items);
+                            PageLoad.this.finish(items);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            PageLoad.this.finish(null);
+                        }
+                    }));
+        }
+
+        /**
+         * Takes null for a failed request, which shows nothing.
+         */
+        private void finish(List<T> items) {
+            running = false;
+            if (outdated) {
+                outdated = false;
+                start();
+                return;
+            }
+            catchingUp = false;
+            // Copied into an ArrayList because the view takes that type.
+            if (items != null) show(new ArrayList<>(items));
+            onSettled();
+        }
+    }
 }
